The developer screens lose their place and pile up duplicates. When the activity is recreated, for example on rotation, it always puts the menu back into the content frame, even though a detail or logs screen was showing and its back stack entry still exists. Back then no longer lines up with what is on screen. Tapping a menu item twice quickly also stacks the same detail screen twice, so Back has to be pressed twice to reach the menu. Navigation should survive recreation and ignore repeat taps on the screen already showing.

Today onCreate begins a transaction unconditionally, replaces Id.content_frame with a new DeveloperViewMenuFragment and commits it without a back stack entry. The four callbacks, onGeneralDetailsClick, onPresenceDetailsClick, onSocialDetailsClick and onBeaconLogsClicked, each repeat the same five steps: begin a transaction, call addToBackStack with the menu fragment's simple name, create their detail fragment, replace the content frame and commit. Nothing looks at what the content frame currently holds, and nothing looks at savedInstanceState.

The recreation problem comes straight from ignoring savedInstanceState. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragment that was in the content frame and its back stack by itself. onCreate then replaces that restored fragment with a fresh menu. Suppose the user is on the presence details screen. The back stack still holds one entry whose recorded operation is "menu replaced by presence details", but the screen now shows a new menu. Pressing Back pops that entry and tries to reverse an operation that no longer matches the frame, so the user ends up on a stale or doubled menu instead of simply going back from presence details.

The fix is the standard one for this pattern: only load the menu when savedInstanceState is null. On recreation the fragment manager has already put the right fragment in place, and the back stack agrees with it. I want a comment on that branch that explains why it exists. The existing comment saying the first replace is not added to the back stack stays true and moves inside the branch.

The duplicate problem comes from the callbacks committing blindly. A double tap on "general details" in the menu produces two transactions, each with its own back stack entry. The second replaces one general details fragment with another. The back stack count becomes 2, and the first Back press only shows an identical general details screen again. The same can happen with the presence logs button. To guard against it, the code that opens a detail screen has to look at the fragment currently in Id.content_frame and do nothing if it is of the same class as the one about to be shown.

Because commit() is asynchronous, the first tap's transaction may still be pending when the second tap arrives. In that case findFragmentById would still return the menu and the guard would fail. So before the lookup I call executePendingTransactions() on the support fragment manager. These callbacks come from click listeners in the fragments, outside any running transaction, so running pending work there is safe.

Putting that check into four copies of the same transaction code would make the duplication worse. I am moving the shared steps into one private helper that takes the new fragment, runs pending transactions, compares classes, and otherwise begins the transaction, adds the back stack entry with the same name as today, replaces the frame and commits. Each callback shrinks to a single call that passes its own fragment. The comment in onGeneralDetailsClick that explains the back stack entry "repeats in the other three handlers" would no longer be true, so its explanation moves onto the helper. The back stack name stays DeveloperViewMenuFragment.class.getSimpleName(), so anything that pops by that name keeps working. I considered comparing back stack entry names instead of fragment classes, but every entry carries the menu's name, so that would not tell the screens apart. The class of the fragment in the frame is the only thing that does.

Some edge cases. A tap on presence logs while the presence details screen is showing still opens the logs, because the classes differ, and Back still returns to presence details. Tapping presence logs again while the logs are showing is ignored. Comparing with getClass() rather than instanceof keeps the check exact even if some detail fragment later subclasses another. On a fresh start the frame is empty, the savedInstanceState branch loads the menu without a back stack entry, and Back from the menu still leaves the activity as before. The public callback methods keep their signatures, so the fragments that call them and the settings screen that starts this activity by intent are unaffected.

A concrete comparison. A fast double tap on social details gives a back stack count of 2 today, and it takes two Back presses to see the menu. With the guard the count is 1 and one Back press shows the menu. For a rotation on the general details screen, today the menu appears while one back stack entry lingers. With the change, general details is still showing after rotation, and one Back press returns to the menu with the back stack empty.

A test should check the following. A freshly created activity shows DeveloperViewMenuFragment with a back stack count of zero. Two consecutive onGeneralDetailsClick calls leave a count of one and a DeveloperViewGeneralDetailsFragment in the frame. onPresenceDetailsClick followed by onBeaconLogsClicked gives a count of two. Recreating the activity while a detail fragment is showing keeps that fragment and the back stack count, rather than falling back to the menu.

@@ -26,59 +26,59 @@
         setDrawersEnabled(false);
 
         setTitle(getString(StringIds.developer_view_title));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        //load the developer view fragment into the root view
+        // On recreation the fragment manager restores the content frame and the back stack by
+        // itself; replacing it again would put the menu over a restored detail screen while its
+        // back stack entries remain.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        Fragment fragment = new DeveloperViewMenuFragment();
-        // This first replace is not added to the back stack, so Back from the menu leaves the
-        // activity.
-        transaction.replace(Id.content_frame, fragment);
-        transaction.commit();
+            //load the developer view fragment into the root view
+
+            Fragment fragment = new DeveloperViewMenuFragment();
+            // This first replace is not added to the back stack, so Back from the menu leaves the
+            // activity.
+            transaction.replace(Id.content_frame, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
     public void onGeneralDetailsClick(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        // Adding the transaction to the back stack makes Back undo the replace and show the menu
-        // again; the same pattern repeats in the other three handlers.
-        transaction.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-
-        fragment = new DeveloperViewGeneralDetailsFragment();
-        transaction.replace(Id.content_frame, fragment);
-        transaction.commit();
+        showDetailFragment(new DeveloperViewGeneralDetailsFragment());
     }
 
     @Override
     public void onPresenceDetailsClick(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        transaction.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-
-        fragment = new DeveloperViewPresenceDetailsFragment();
-        transaction.replace(Id.content_frame, fragment);
-        transaction.commit();
+        showDetailFragment(new DeveloperViewPresenceDetailsFragment());
     }
 
     @Override
     public void onSocialDetailsClick(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        transaction.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-
-        fragment = new DeveloperViewSocialDetailsFragment();
-        transaction.replace(Id.content_frame, fragment);
-        transaction.commit();
-
+        showDetailFragment(new DeveloperViewSocialDetailsFragment());
     }
 
     @Override
     public void onBeaconLogsClicked() {
+        showDetailFragment(new DeveloperViewLogsFragment());
+    }
+
+    /*
+     * Swaps the given detail fragment into the content frame. Adding the transaction to the back
+     * stack makes Back undo the replace and show the previous content again. Nothing happens when
+     * a fragment of the same class is already showing, so repeated taps do not stack copies of
+     * the same screen.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        // Run any transaction still queued from an earlier tap so the lookup below sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(Id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
         transaction.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        fragment = new DeveloperViewLogsFragment();
         transaction.replace(Id.content_frame, fragment);
         transaction.commit();
     }
